When a photo or video backup leaves files out, or a backup or restore stops early, the log rarely says why. Media rows that are skipped disappear without a trace, and a failed media query looks the same as an empty gallery. A backup entry that cannot be allocated ends the run silently, and transfer failures give an error number but not the file or entry concerned. Name conflicts during a restore should also be traceable. Make the log explain each of these cases. What is backed up or restored, and what the user sees, must stay the same.

The largest blind spot is the media query. The loop skips a row when its path is null, and it adds a file only when `exists()` is true and `length()` is not zero. Those are three different reasons for leaving something out, and none of them writes a line. If `imageCursor` is null, the whole block is bypassed and an empty list is returned, exactly as it would be for a device with no media. Someone asking why a photo is missing from a backup gets no help from the log.

Take four rows: a null path, `/m/a.jpg` with 2000 bytes, `/m/b.jpg` with zero bytes, and `/m/c.jpg`, which has been deleted. Today the list holds only `/m/a.jpg` and the loop says nothing about the other three. With the new lines the list is still just `/m/a.jpg`, but the log names `/m/b.jpg` as empty and `/m/c.jpg` as missing, then closes with "Media rows 4, usable 1, no path 1, missing 1, empty 1". The totals matter because a row without a path has nothing to name, so a count is all that can be reported for it.

To tell the reasons apart I split the combined condition into a chain: not existing, then zero length, then accepted. The order of the checks is the same, `length()` is still asked only of a file that exists, and the accepted set is identical. A file that the process may not reach can also answer false to `exists()`, so "missing" in the log means missing as far as this process can tell. I considered logging only the totals, which is quieter, but then nobody could learn which file was dropped. Skipped files should be the exception, so one line for each seems acceptable.

For the null cursor I add an else branch that logs the media type. It deliberately does not throw or return null, because the caller presumably treats the empty list as an empty folder, and changing what the user is told is a separate decision.

The allocation failure is similar. When `ourBackup` is null the code calls `setStateNormal()` and nothing more, so a backup the user has just started simply ends. The screen starts a backup only when the helper's state is 0, so resetting the state is right and stays. I only put a log line before it with the number of files and the media type. The comment above it, which says no message is shown, stays true because a log line is not a message to the user.

Transfer failures do reach the log, but as a bare number. For a backup, error -100 on the third of ten files gives "Backup upload Failed -100" now and "Backup upload Failed -100 on file 3 of 10" afterwards. I use the position and not the path because the -100 case keeps the run alive for a resend, and I do not want a log line to introduce an element lookup there that could itself throw. The restore side is different: the very next statement already reads `ourBackup.entries[fileIndex].name`, so using the same expression in the log adds no new risk. Error 5 on the second of six entries changes from "Failed 5" to "Failed 5 on entry 2 of 6" followed by the name.

Name conflicts are decided by `conflictMode`, and the path that stops the restore outright does so without a log line. One line ahead of the switch records the entry, the existing name and the mode, which covers every mode, including values without their own case, and avoids repeating a message in each branch. Mode 0 gets a second line, because ending the whole restore deserves to be stated. There `fileIndex` equals the number of entries before the conflicting one, so a conflict on the third entry reads as stopped after 2 entries.

A test should pin down the list and not the wording: rows with a null path, a missing file, an empty file and a good file must yield just the good one, in query order, and a null cursor must still yield an empty list. For restores, mode 0 must still return before any download starts for the conflicting entry. All messages use level 1, like the existing lines in these places.

@@ -245,7 +245,8 @@
                     }
                     else
                     {
-                        Logger.LogMessage(1, "Backup upload Failed "+uploadComplete.error);
+                        Logger.LogMessage(1, "Backup upload Failed "+uploadComplete.error
+                                +" on file "+(fileIndex+1)+" of "+fileList.size());
 
                         // Error -100 leaves state and fileIndex as they are, so restartBackup can
                         // send the same file again.
@@ -285,7 +286,9 @@
                         // error dialog.
                         setStateNormal();
 
-                        Logger.LogMessage(1, "Failed "+uploadComplete.error);
+                        Logger.LogMessage(1, "Failed "+uploadComplete.error
+                                +" on entry "+(fileIndex+1)+" of "+ourBackup.entries.length
+                                +" "+ourBackup.entries[fileIndex].name);
 
                         String fname = MyFile.removeDriveAndPath(ourBackup.entries[fileIndex].name);
 
@@ -382,11 +385,17 @@
 
             if (destName != null)    // does file exist ?
             {
+                // Logged once for every mode, including values that have no case below.
+                Logger.LogMessage(1, "Entry "+(fileIndex+1)+" of "+ourBackup.entries.length
+                        +" "+entry.name+" exists as "+destName+", conflict mode "+conflictMode);
+
                 switch (conflictMode)
                 {
                     // Mode 0 stops the whole restore on the first existing file, before any
                     // download is started for it.
                     case 0:
+                        Logger.LogMessage(1, "Restore stopped on existing file after "+fileIndex+" entries");
+
                         setStateNormal();
                         removeProgressUI();
 
@@ -763,7 +772,11 @@
 
                 // If no entry can be allocated the state returns to normal with no message shown.
                 if (ourBackup == null)
+                {
+                    Logger.LogMessage(1, "Could not allocate backup entry for "+fileList.size()
+                            +" files, media type "+mediaType);
                     setStateNormal();
+                }
 
                 if (ourBackup != null)
                 {
@@ -818,20 +831,38 @@
         if(imageCursor != null) {
             final int imageColumnIndex = imageCursor.getColumnIndex(imageColumns[0]);
             final int imageCursorCount = imageCursor.getCount();
+            // Rows left out of the backup, counted by reason for the log.
+            int noPath = 0;
+            int missing = 0;
+            int empty = 0;
 
             for (int i = 0; i < imageCursorCount; i++) {
                 imageCursor.moveToPosition(i);
                 String imageLocation = imageCursor.getString(imageColumnIndex);
-                if (imageLocation == null)
+                if (imageLocation == null) {
+                    noPath++;
                     continue;
+                }
                 imageFile = new File(imageLocation);
-                if (imageFile.exists() && imageFile.length() != 0)
+                if (!imageFile.exists()) {
+                    missing++;
+                    Logger.LogMessage(1, "Skipping missing file " + imageLocation);
+                } else if (imageFile.length() == 0) {
+                    empty++;
+                    Logger.LogMessage(1, "Skipping empty file " + imageLocation);
+                } else {
                     list.addElement(imageFile);
-            }
+                }
+            }
+
+            Logger.LogMessage(1, "Media rows " + imageCursorCount + ", usable " + list.size()
+                    + ", no path " + noPath + ", missing " + missing + ", empty " + empty);
 
             // The cursor is released from the activity's management before it is closed.
             activity.stopManagingCursor(imageCursor);
             imageCursor.close();
+        } else {
+            Logger.LogMessage(1, "Media query gave no cursor for media type " + mediaType);
         }
         return list;
     }
